The light-skin switch on the empty-state panel only works in one direction. Once a panel has shown the "missing" preset with the light skin on, that preset keeps the light image for the life of the process, even after the skin is switched off. Panels already on screen also ignore a switch until someone sets their type again. We want the preset image to follow the current skin both ways, on visible panels and on those that come back later. An image the app chose itself must survive a skin change, and texts must not be touched.

The light-skin flag is a single static boolean, mIsLightSkin, and setEmptyType is where it takes effect. When the flag is on and the preset's image is R.drawable.empty_img_page_miss, the method calls setEmptyImageResId on the EmptyType it was given, storing R.drawable.ic_skin_empty_img_page_miss there, and then displays whatever getEmptyImageResId returns. The displayed result is right the first time. The trouble is where the substitution is stored.

EmptyType is an enum, so EmptyType.MISSING is one object shared by every panel in the process. Writing the skin image into it destroys the only record of the normal image. The condition looks for empty_img_page_miss, so from then on it never matches for that constant, and no branch puts the old value back. The existing comment admits as much: MISSING keeps the skin image for every later call even if the flag is cleared.

A short sequence shows it. Call isLightSkin(true), then setEmptyType(EmptyType.MISSING): the panel shows ic_skin_empty_img_page_miss and the constant now holds that id. Call isLightSkin(false), then setEmptyType(EmptyType.MISSING) again, even on a brand new panel. The condition is false because the flag is off, and getEmptyImageResId returns ic_skin_empty_img_page_miss, so the light image appears under the normal skin. With the substitution worked out at display time, the second call reads empty_img_page_miss from the untouched constant, sees the flag off and shows empty_img_page_miss.

The second half of the problem is timing. isLightSkin only assigns the flag, so a panel that is already visible keeps its image until something calls setEmptyType on it. I know that the adapter base class finds the panel inside its empty view and calls setEmptyType with its own getEmptyType() value, so a list probably corrects itself only when its empty view is bound again. A user who changes skin while looking at an empty screen sees the wrong picture for as long as that screen sits there.

The smallest repair would be a reverse branch: if the flag is off and the constant holds the skin image, write the normal one back. I don't want that. It keeps display state in a shared constant, it has to guess that whoever holds the skin id got it from this method, and it still does nothing for panels on screen. A pure function from the preset's image and the flag to the image to display is simpler and can be asked again at any time. That is what resolveImageResId does, and setEmptyType no longer writes to the enum at all.

To ask again later, each panel has to remember what it was given. I keep the preset's own image id in mPresetImageResId, before any skin is applied, and the id actually displayed in mShownImageResId. Remembering the EmptyType would also work, but its image is mutable through a setter, so a later write elsewhere could leak into a panel during a skin refresh. Keeping the id means a refresh can change only the skin variant of the picture that was requested.

The panel must not overwrite an image the app placed itself. The header comment lists setEmptyView as a way to change the image at runtime, and mIvEmptyView is a public field, so other code may set a picture on it directly. A boolean raised in setEmptyView would miss that second route. Instead I remember the Drawable that the image view holds right after the preset is displayed, and refresh only while the view still holds that same instance. Anything that replaces the drawable, by whatever route, takes the panel out of skin handling until the next setEmptyType.

For example, take a panel on MISSING under the normal skin whose image is then replaced with a custom icon through the public field. Today isLightSkin(true) leaves the icon alone, and it still does: getDrawable() no longer equals mPresetDrawable, so refreshPresetImage returns at once. If the same panel is left on its preset, the drawables match, resolveImageResId gives ic_skin_empty_img_page_miss, that differs from the shown empty_img_page_miss, and the image is replaced. Message and note are not touched on either path, which matters because a caller may have changed them after choosing the preset.

To reach live panels, isLightSkin needs to know which ones exist. A static set of views is a classic way to leak a screen, so membership follows the window: onAttachedToWindow adds the panel and onDetachedFromWindow removes it. Weak references would also avoid the leak, but they need pruning and would spend work on panels nobody sees. A detached panel that returns gets its check in onAttachedToWindow, so one that missed the switch while off screen is corrected as it comes back.

Threading needs care, because isLightSkin is a plain assignment today and nothing stops a caller from using it on a background thread. Touching an image view from there would turn a harmless call into a crash. So isLightSkin sets the flag and posts each panel's refresh to the UI thread, and the set is a CopyOnWriteArraySet, which tolerates a panel attaching or detaching while it is being iterated. The price is that a visible panel changes when its posted refresh runs, slightly after isLightSkin returns. The refresh reads the flag when it runs, so two quick switches settle on the last value.

Some cases come out right without extra code. A panel that never had a preset applied has a null mPresetDrawable and zero for both ids: if its layout supplies an image the drawables differ, and if not the two zeros match, so nothing happens either way. A preset whose image is not empty_img_page_miss resolves to itself, so a switch leaves it alone. A refresh that runs after its panel has detached only updates the image view, which is harmless.

mIsLightSkin is public, so code may write it directly instead of calling isLightSkin. Such a write keeps working for the next setEmptyType call, as it does now, and also for the next attach, but it cannot notify panels already on screen. Making the field private would break those writers, so I leave it public and say in its comment which route updates live panels. For the same reason isLightSkin does not return early when the value is unchanged, since a direct write may have come first.

One visible consequence goes beyond the panel. Code that reads EmptyType.MISSING.getEmptyImageResId() after a light-skin display currently gets the skin id, and will now get the normal one. I think nothing depends on that accident, but it is worth a search through the readers of that getter before this goes in. The comments on the flag, on isLightSkin and at the top of the class all have to describe the new timing as well, or they would mislead.

Tests should pin the round trip first: skin on, MISSING, skin off, MISSING, checking the displayed resource each time and that the enum's image id never changes. Next come an attached panel following a switch in both directions once the main looper has run, and a detached panel corrected on reattachment. Finally, a picture set through setEmptyView and one set straight on mIvEmptyView should both survive a switch, and a message set after the preset should still be there afterwards.

@@ -4,13 +4,16 @@
  * are present, init then applies a preset EmptyType followed by any per-attribute overrides of
  * text, colours and image. At runtime the same pieces change through setEmptyType, setEmptyMsg,
  * setEmptyNote and setEmptyView. The static light-skin flag alters which image the MISSING preset
- * uses, for all instances.
+ * uses, for all instances. Panels attached to a window follow a change of that flag at once, and
+ * detached ones catch up when they are attached again. An image that did not come from a preset is
+ * never replaced by a skin change.
  */
 package com.tencent.cloud.iov.base.weight.empty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,14 +26,43 @@
 
 import com.tencent.cloud.iov.base.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EmptyViewLayout extends LinearLayout {
     public TextView mTvEmptyViewMsg;
     public ImageView mIvEmptyView;
     public TextView mTvEmptyViewNote;
     /**
-     * Static, so every instance shares it; it is only read inside setEmptyType.
+     * Static, so every instance shares it. Change it through isLightSkin, which also updates the
+     * panels on screen; a direct write is noticed only by the next setEmptyType call or attach.
      */
     public static boolean mIsLightSkin;
+    /**
+     * Panels currently attached to a window. Each one leaves the set when it is detached, so the
+     * set never keeps a closed screen alive.
+     */
+    private static final Set<EmptyViewLayout> sAttachedPanels = new CopyOnWriteArraySet<>();
+    /**
+     * Image of the last applied preset, before the skin is taken into account.
+     */
+    private int mPresetImageResId;
+    /**
+     * Image actually shown for that preset, after the skin is taken into account.
+     */
+    private int mShownImageResId;
+    /**
+     * Drawable the image view held right after the preset was shown. If the view holds another
+     * one, the image was replaced from outside and no longer follows the skin.
+     */
+    private Drawable mPresetDrawable;
+    private final Runnable mSkinRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPresetImage();
+        }
+    };
+
     /**
      * Passes null attributes, so init stops after inflation and the layout's own default content
      * stays.
@@ -106,10 +138,14 @@
     }
 
     /**
-     * Takes effect only for setEmptyType calls made after it.
+     * Takes effect for later setEmptyType calls and for panels that already show a preset. Those
+     * on screen are refreshed through a posted task, so this may be called from any thread.
      */
     public static void isLightSkin( boolean isLightSkin) {
         mIsLightSkin = isLightSkin;
+        for (EmptyViewLayout panel : sAttachedPanels) {
+            panel.post(panel.mSkinRefresh);
+        }
     }
 
     public void setEmptyMsg(String msg) {
@@ -136,13 +172,11 @@
         if (emptyType == null) {
             emptyType = EmptyType.MISSING;
         }
-        // The swap writes into the shared enum constant. MISSING therefore keeps the skin image
-        // for every later call even if the flag is cleared, because this check no longer matches.
-        if (mIsLightSkin && emptyType.getEmptyImageResId() == R.drawable.empty_img_page_miss) {
-            emptyType.setEmptyImageResId(R.drawable.ic_skin_empty_img_page_miss);
-        }
         mTvEmptyViewMsg.setText(emptyType.getEmptyMsg());
-        mIvEmptyView.setImageResource(emptyType.getEmptyImageResId());
+        // The enum constant is shared by all panels, so the skin is applied to this panel's copy
+        // of the image id and never written back.
+        mPresetImageResId = emptyType.getEmptyImageResId();
+        showPresetImage();
         if (!TextUtils.isEmpty(emptyType.getEmptyNote())) {
             mTvEmptyViewNote.setVisibility(VISIBLE);
             mTvEmptyViewNote.setText(emptyType.getEmptyNote());
@@ -152,7 +186,52 @@
     }
 
     /**
+     * Maps a preset's image to the one the current skin uses. Only the page-missing image has a
+     * light variant; every other image is returned as it is.
+     */
+    private static int resolveImageResId(int presetImageResId) {
+        if (mIsLightSkin && presetImageResId == R.drawable.empty_img_page_miss) {
+            return R.drawable.ic_skin_empty_img_page_miss;
+        }
+        return presetImageResId;
+    }
+
+    private void showPresetImage() {
+        mShownImageResId = resolveImageResId(mPresetImageResId);
+        mIvEmptyView.setImageResource(mShownImageResId);
+        mPresetDrawable = mIvEmptyView.getDrawable();
+    }
+
+    /**
+     * Brings the preset's image in line with the current skin. Message and note are left alone,
+     * because they may have been changed since the preset was applied.
+     */
+    private void refreshPresetImage() {
+        if (mIvEmptyView.getDrawable() != mPresetDrawable) {
+            return;
+        }
+        if (resolveImageResId(mPresetImageResId) != mShownImageResId) {
+            showPresetImage();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedPanels.add(this);
+        // The skin may have changed while this panel was off screen.
+        refreshPresetImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedPanels.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 根据传入的资源ID，进行设置
+     * An image set here stays across skin changes until the next setEmptyType call.
      *
      * @param resId
      */
